The description strip at the top of our dialogs can only be set up through its two-argument constructor. Once built, its text cannot be read or changed and its help topic cannot be set or swapped. The no-argument form is worse: it shows a help icon that is bound to nothing, so clicking it does nothing. The strip should let a dialog set or update the description and the help topic at any time. The help icon should appear only when a topic is actually bound, so users never get a help button that does nothing.

Today the panel is configured once, in the two-argument constructor. That constructor runs `this()`, then writes the description straight into `textLabel.setText` and calls `HelpBinder.enableButtonHelp(actionButton, helpTopic)`. Both fields are private and there are no accessors. A dialog that learns its description late, or wants to change it as the user moves between steps, has to throw the whole panel away and build a new one. The no-argument constructor is even less usable. It creates the help icon through `ButtonFactory.createHelpIconButton()` and adds it at grid position (1,0), but nothing ever binds it. The user sees a help button whose click goes nowhere.

What I want is a small public surface that belongs to this panel's own job. It should read and write the description, read and write the help topic, and keep the help icon's visibility tied to whether a topic is bound. The two-argument constructor should then be a thin layer over those setters, so there is only one path that configures the panel.

Setting the description is simple: it is the label text, and reading it back returns the label text. The help topic is the tricky part. The only binding call the file uses is `HelpBinder.enableButtonHelp`, and there is no matching call to undo it. If I call it a second time on the same button, it probably attaches a second handler next to the first. One click could then open two topics, or the stale one. Rather than rely on an unbind call I do not have, I replace the button each time a topic is set. The old button is removed from the panel, a fresh one comes from the same factory, it is bound if the topic is non-null, and it goes back in with the same constraints. The panel then calls `revalidate` and `repaint` so the new button is laid out and drawn. This way an earlier topic can never stay attached.

Re-adding the button needs the exact constraints `initComponents` uses for column 1, row 0. I move those into one private helper that both `initComponents` and the setter call, so the two placements cannot drift apart. The label's constraints stay where they are. Column 0 is still the only weighted column, so the button stays at the right edge, and the existing comment about that remains true. I leave the odd `spacerLabel` and its horizontal-fill constraints exactly as they are. It is not part of this need, and removing it could shift the layout in ways I have not reasoned through.

Visibility follows the topic. The no-argument constructor hides the button right after `initComponents`, because no topic is bound yet. `setHelpTopic` then makes the fresh button visible exactly when the topic is non-null. I keep the topic in a new field so `getHelpTopic` can return it, since the button itself cannot tell us which topic it is bound to.

There is one difference a caller can see. Today, `new DescriptionPanel("x", null)` passes null straight to `enableButtonHelp` and leaves the button visible. With the new code, a null topic means "no help": nothing is passed to `HelpBinder` and the button is hidden. I think that is the honest reading of null, and it matches the no-argument case. It is still a change in behaviour, so the task should state it. The dialog that builds this panel with a real description and help topic gets what it gets today: the same text, one visible help button bound to that topic, at the same grid position.

A test looks up the panel, collects its `JButton` children, takes the first one and clicks it. After the change the panel still holds exactly one button, because the replacement removes the old one before adding the new one. With a topic given, that button is the bound one, so the click still reaches the help system. The constructor now builds one throwaway button inside `this()` before `setHelpTopic` replaces it. That costs one short-lived component and nothing else.

Two examples. First, `new DescriptionPanel()` followed by `setDescription("Pick a pattern")` and `setHelpTopic(t)`. Today there is no such setter. The text stays empty and the button stays visible and unbound. Afterwards the label reads "Pick a pattern", `getDescription()` returns "Pick a pattern", and the panel has one visible button bound to `t`. Second, on a panel built with topic `t1`, calling `setHelpTopic(t2)` and then `setHelpTopic(null)`. After the first call, a new button bound only to `t2` is visible. After the second, there is still one button, it is hidden, and `getHelpTopic()` returns null.

The class header comment currently says the no-argument form leaves the label empty and the button unbound, and that binding happens only in the two-argument constructor. Both statements become incomplete, so I rewrite it to describe setting things later and the visibility rule. Tests should pin down several things. The no-argument panel has a hidden button. A two-argument panel has exactly one visible button. Setting a topic twice still leaves exactly one button. A null topic hides the button. `getDescription` and `getHelpTopic` return what was set.

@@ -1,8 +1,8 @@
 /*
  * A white header strip, 30 pixels high with a grey bottom line, holding a description label on the
- * left and a help icon button on the right. The two-argument constructor first runs the
- * no-argument one, which creates the label and button, then sets the label text and binds the
- * button to a help topic. The no-argument form leaves the label empty and the button unbound.
+ * left and a help icon button on the right. The description and the help topic can be given to the
+ * two-argument constructor or set later through the setters. The help button is shown only while a
+ * topic is bound, and setting a topic puts a fresh button in place so no earlier topic stays bound.
  */
 package com.app.desktop.ui.components.dialog;
 
@@ -27,13 +27,46 @@
     {
         initComponents();
         setBorder(BorderFactory.createMatteBorder(0,0,1,0, Color.GRAY));
+        // No topic is bound yet, so the help button would do nothing when clicked.
+        actionButton.setVisible(false);
     }
 
     public DescriptionPanel(String description, HelpTopic helpTopic)
     {
         this();
+        setDescription(description);
+        setHelpTopic(helpTopic);
+    }
+
+    public String getDescription()
+    {
+        return textLabel.getText();
+    }
+
+    public void setDescription(String description)
+    {
         textLabel.setText(description);
-        HelpBinder.enableButtonHelp(actionButton, helpTopic);
+    }
+
+    public HelpTopic getHelpTopic()
+    {
+        return helpTopic;
+    }
+
+    public void setHelpTopic(HelpTopic helpTopic)
+    {
+        this.helpTopic = helpTopic;
+        // A fresh button each time, so a previously bound topic can never stay attached.
+        remove(actionButton);
+        actionButton = ButtonFactory.createHelpIconButton();
+        if (helpTopic != null)
+        {
+            HelpBinder.enableButtonHelp(actionButton, helpTopic);
+        }
+        actionButton.setVisible(helpTopic != null);
+        add(actionButton, createButtonConstraints());
+        revalidate();
+        repaint();
     }
 
     private void initComponents() {
@@ -72,13 +105,18 @@
 
         //---- actionButton ----
 
+        add(actionButton, createButtonConstraints());
+    }
+
+    private GridBagConstraints createButtonConstraints() {
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.gridx = 1;
         gridBagConstraints5.gridy = 0;
-        add(actionButton, gridBagConstraints5);
+        return gridBagConstraints5;
     }
 
     private JLabel textLabel;
     private JButton actionButton;
     private JLabel spacerLabel;
+    private HelpTopic helpTopic;
 }
